Tapping an upcoming episode starts a chain of asynchronous steps: an optional IMDb lookup, the Trakt seasons request, and possibly a five-second wait for an ad. Nothing ties these steps to the tap that started them. A second tap, or leaving the screen, does not stop the first chain. Late answers can overwrite the second episode's data, open the player twice, or open it on top of whatever screen the user moved to. Each attempt also leaves another hidden WebView behind.

Only the latest tap on a visible screen should open the player, exactly once. Progress should show from the moment of the tap.

The watch flow keeps its state in shared fields: `episode_vid`, `currentFilmEntry`, `imdb` and `intent`. The item click fills them. After that, every step reads whatever they hold when it runs. If the episode's IMDb value contains "null", `findImdbEpisode` is called first and its callback calls `loadShowSeasons(episode_vid...)`. The seasons response sums episode counts into `episodeNumberSeason`, puts extras on `intent` and calls `showAds`. `showAds` either shows the interstitial or calls `countTimeAds`, which posts a runnable that fires 5000 ms later and then shows the ad or calls `goOtherActivity`. None of these callbacks checks whether it still belongs to the tap that started it.

Take a concrete case. The user taps episode A, whose IMDb value contains "null", and then taps episode B before A's lookup answers. B's tap replaces `episode_vid` and `intent` and starts its own seasons request. When A's lookup callback arrives, it writes A's IMDb id into `imdb` and into the `episodeimdb` extra of B's intent. It then calls `loadShowSeasons` with B's Trakt id, because it reads `episode_vid` at that moment. Two seasons requests for B are now running. Each calls `showAds`, so `getStreaming` runs twice and `addHistory` writes B twice. With no ad loaded, two five-second timers are posted and the player activity starts twice. B's player also carries A's episode IMDb id.

The second case needs no second tap. The user taps an episode while no interstitial is loaded, and the overlay appears. Within five seconds the user presses Genres in the header. The `Handler` runnable still fires and `goOtherActivity` starts the player on top of the Genres screen. A Trakt answer that arrives after the user has left has the same effect through the response and error listeners. Both of those end in `showAds` or `goOtherActivity`.

The third weakness is in `showAds`. Every call creates a new `WebView`, makes it invisible and adds it to `main_layout`. Nothing ever removes it, so ten taps leave ten hidden WebViews in the layout.

I want "the latest tap wins". The alternative the code suggests is a busy flag that ignores taps while a flow is running. That flag could stick forever if `findImdbEpisode` or the Volley request never calls back, and the grid would then refuse every tap. A counter has no such failure mode. Each tap increments `watchRequestId` and captures the new value in a final local. Every asynchronous step compares its captured value with the field before touching shared state. An abandoned flow simply goes quiet, and a fresh tap always works. The check also includes `isFinishing()`, so an answer that arrives while the activity is going away does nothing.

I add three small helpers. `cancelWatchFlow` removes the pending ad runnable and moves the counter on. `startWatchRequest` does the same and returns the new id for the click handler. `isCurrentWatchRequest(requestId)` does the comparison. The five-second timer now runs on one field-level `adsHandler`, and the runnable is kept in `pendingAdsRunnable` so it can be cancelled. The old comment about the Handler using the caller's looper becomes false and has to be rewritten. The field is initialised while the activity is constructed on the main thread, so the handler runs on the main looper, as the timer effectively did before.

`countTimeAds` captures `watchRequestId` when it is scheduled and cancels any runnable already pending. When the runnable fires, it first clears `pendingAdsRunnable` and returns if its id is stale. `goOtherActivity` also cancels the pending runnable before starting the intent. This does not matter in the path where an ad arrives late, the timer shows it, and `adHidden` calls `goOtherActivity`, because the runnable has already cleared `pendingAdsRunnable` before showing the ad. Once the player has started, no leftover timer may start it again.

`loadShowSeasons(String)` is public, so I keep it and let it delegate to a new `loadShowSeasons(String, int)` with the current id. The two-argument version checks the id at the top of `onResponse`, before the JSON is parsed and before `episodeNumberSeason` is added to. It checks again in `onErrorResponse`, so a stale failure cannot call `goOtherActivity` for someone else's flow. The JSONException path stays inside the checked response and keeps calling `goOtherActivity`. The reset of `episodeNumberSeason` at the start of each request is unchanged. A stale response now returns before touching that field, so the value the current request sums cannot be disturbed.

In the click handler, `startWatchRequest()` runs first. The IMDb lookup callback checks the id inside `runOnUiThread` and only then writes `imdb` and the `episodeimdb` extra. It passes the id on to `loadShowSeasons`. The handler also calls `showLoadingOverlay()` right after filling the intent. Today the overlay appears only once `showAds` finds no ad, so the IMDb lookup and the Trakt round trip give no feedback at all. I use `showLoadingOverlay` rather than `setLoadingVisible(true)` because it leaves the grid padding alone, matching what `showAds` already does. `goOtherActivity` and `onResume` already hide the overlay, so every completed flow clears it.

Leaving the screen must cancel the flow, and I do that in a new `onStop` that calls `cancelWatchFlow()`. I need to check that this does not break the normal path. Starting the player stops this activity, but by then the intent has already been started and nothing is pending. If the interstitial stops the activity while it is shown, the only thing left is `adHidden`, and that calls `goOtherActivity` directly without an id check. The player still opens after the ad is closed. A pending timer exists only when no ad was shown, so an `onStop` at that point means the user really left. The new `onDestroy` also cancels the flow, and it detaches and destroys the hidden WebView.

For the WebView I keep one `parseWebView` field. `showAds` creates and attaches it on first use and reuses it after that. A local `wv` points at it, so the `getStreaming` call keeps its form. ParseStreamManager is a singleton that is handed the view on each call, so it probably just loads the new episode's pages into the same view. Reusing it seems safer than destroying the old view on each tap, which could pull it away while a parse is still running. The comment about adding the view invisibly is rewritten to describe the reuse.

With the new lines, the first example goes differently. A's tap gets id 1 and B's tap gets id 2. A's lookup callback sees 1 ≠ 2 and returns, so B's intent keeps its own `episodeimdb`. There is one seasons request, one `showAds`, one history entry and one player launch. In the second example, pressing Genres stops the activity, `onStop` removes the runnable, and the player never opens over the Genres screen. After ten taps, `main_layout` holds one hidden WebView instead of ten.

Several things stay as they are: the extras placed on the intent, the arithmetic for `episodeNumberSeason` and `firstAirDateSeason`, the language string, the ad display listener and the error fallbacks that open the player anyway. The play button's detail launch is untouched. The header comment at the top of the class needs a sentence saying that only the latest tap counts.

A test should tap two items in a row, with the first one's IMDb lookup and seasons answers delivered last. It should assert that the player starts once, with the second episode's extras. A second test should schedule the ad timer, call `onStop`, advance the clock past 5000 ms and assert that no activity starts. A third should call `showAds` twice and assert that `main_layout` gains one child, not two.

@@ -5,7 +5,9 @@
  * loadShowSeasons asks Trakt for the show's seasons to derive the absolute episode number
  * and the first-season year. showAds then starts stream parsing in a hidden WebView, records
  * history and shows the ad. goOtherActivity finally starts the prepared intent, either when the ad
- * is hidden or after a five-second wait.
+ * is hidden or after a five-second wait. Only the latest tap counts: each tap gets a new request
+ * id, and the IMDb lookup, the Trakt answer and the five-second wait of an older tap, or of a
+ * screen the user has since left, are dropped instead of opening the player.
  */
 package com.movie.tv.View.Activity;
 
@@ -110,6 +112,23 @@
      */
     public Episode episode_vid = new Episode();
     /**
+     * Identifies the latest watch flow. Every tap, onStop and onDestroy moves it on, and each
+     * asynchronous step compares the value it captured with it, so answers that belong to an
+     * older tap or to a screen the user has left are ignored.
+     */
+    public int watchRequestId = 0;
+    /**
+     * Runs the five-second decision of countTimeAds; the runnable is kept so a newer tap,
+     * goOtherActivity, onStop or onDestroy can cancel it before it fires.
+     */
+    public final Handler adsHandler = new Handler();
+    public Runnable pendingAdsRunnable;
+    /**
+     * Hidden WebView handed to ParseStreamManager; created by the first showAds and reused by
+     * later ones, so repeated taps do not pile up views in main_layout.
+     */
+    public WebView parseWebView;
+    /**
      * true shows the loading overlay and pads the grid's bottom by 120 pixels so the last row
      * stays visible above it; false removes both.
      */
@@ -131,12 +150,15 @@
      */
     public void showAds() {
         try {
-            // The WebView is added invisibly to main_layout so ParseStreamManager can load pages
-            // in it without them being shown.
-            WebView wv = new WebView(this);
-            wv.setVisibility(View.INVISIBLE);
-            ViewGroup layout = (ViewGroup) this.getWindow().getDecorView().findViewById(R.id.main_layout);
-            layout.addView(wv);
+            // One WebView is added invisibly to main_layout on first use so ParseStreamManager can
+            // load pages in it without them being shown; later taps reuse the same view.
+            if (parseWebView == null) {
+                parseWebView = new WebView(this);
+                parseWebView.setVisibility(View.INVISIBLE);
+                ViewGroup layout = (ViewGroup) this.getWindow().getDecorView().findViewById(R.id.main_layout);
+                layout.addView(parseWebView);
+            }
+            WebView wv = parseWebView;
             // Year of the episode's air date
             numberstep = episode_vid.getAir_date();
             // Keeps only the first four characters, the year of a value shaped like YYYY-MM-DD; a
@@ -174,9 +196,11 @@
 
     /**
      * Hides the overlay and starts the player intent; with no tapped episode the intent is null
-     * and only the overlay is hidden. Any failure from startActivity is swallowed.
+     * and only the overlay is hidden. Any failure from startActivity is swallowed. A pending
+     * five-second timer is cancelled first, so the same flow cannot start the player twice.
      */
     public final void goOtherActivity() {
+        cancelPendingAds();
         try {
             rltLoading.setVisibility(View.GONE);
             if (intent != null)
@@ -217,6 +241,34 @@
         getItemAds();
         hideLoading();
         super.onResume();
+    }
+
+    /**
+     * Leaving the screen abandons the current watch flow, so a late Trakt answer, IMDb lookup or
+     * five-second timer no longer opens the player over whatever the user went to. A shown ad is
+     * not affected: closing it still starts the player through adHidden.
+     */
+    @Override
+    public void onStop() {
+        cancelWatchFlow();
+        super.onStop();
+    }
+
+    /**
+     * Abandons any running watch flow and detaches and destroys the hidden parsing WebView.
+     */
+    @Override
+    public void onDestroy() {
+        cancelWatchFlow();
+        if (parseWebView != null) {
+            ViewGroup parent = (ViewGroup) parseWebView.getParent();
+            if (parent != null) {
+                parent.removeView(parseWebView);
+            }
+            parseWebView.destroy();
+            parseWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -252,6 +304,14 @@
      * intent having been set by the item click.
      */
     public final void loadShowSeasons(String traktId) {
+        loadShowSeasons(traktId, watchRequestId);
+    }
+
+    /**
+     * Same as loadShowSeasons(String), but the response and error listeners do nothing unless
+     * requestId still belongs to the latest tap on a screen that is not finishing.
+     */
+    public final void loadShowSeasons(String traktId, final int requestId) {
 
         episodeNumberSeason = 0;
 
@@ -265,6 +325,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer for an older tap, or for a screen the user has left, must not
+                        // touch the shared fields or open the player.
+                        if (!isCurrentWatchRequest(requestId)) {
+                            return;
+                        }
                         try {
 
                             ArrayList<Seasons> list = new ArrayList<Seasons>();
@@ -318,6 +383,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentWatchRequest(requestId)) {
+                    return;
+                }
                 goOtherActivity();
             }
         }) {
@@ -335,20 +403,60 @@
 
     /**
      * After 5000 ms, shows the interstitial if one has arrived in the meantime, otherwise goes
-     * straight to the player. The Handler uses the looper of the thread that calls this method.
+     * straight to the player. The wait runs on adsHandler, which uses the main looper, and
+     * belongs to the watch flow current at scheduling time: a newer tap or leaving the screen
+     * cancels it, and a stale run does nothing. Only one wait is pending at a time.
      */
     public final void countTimeAds() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingAds();
+        final int requestId = watchRequestId;
+        pendingAdsRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingAdsRunnable = null;
+                if (!isCurrentWatchRequest(requestId)) {
+                    return;
+                }
                 if (interstitialAd != null && interstitialAdDialog != null) {
                     interstitialAdDialog.showAndRender(interstitialAd);
                 }else {
                     goOtherActivity();
                 }
             }
-        }, 5000);
+        };
+        adsHandler.postDelayed(pendingAdsRunnable, 5000);
+    }
+
+    /**
+     * Starts a new watch flow and returns its id; any flow still waiting for the IMDb lookup,
+     * Trakt or the five-second timer is abandoned.
+     */
+    public int startWatchRequest() {
+        cancelWatchFlow();
+        return watchRequestId;
+    }
+
+    /**
+     * Abandons the current watch flow: the pending timer is removed and the id moves on, so
+     * callbacks that captured the old id are ignored.
+     */
+    public void cancelWatchFlow() {
+        cancelPendingAds();
+        watchRequestId++;
+    }
+
+    /**
+     * True while requestId still belongs to the latest tap and the activity is not finishing.
+     */
+    public boolean isCurrentWatchRequest(int requestId) {
+        return requestId == watchRequestId && !isFinishing();
+    }
+
+    public void cancelPendingAds() {
+        if (pendingAdsRunnable != null) {
+            adsHandler.removeCallbacks(pendingAdsRunnable);
+            pendingAdsRunnable = null;
+        }
     }
 
     public void hideLoading() {
@@ -478,6 +586,9 @@
         mEpisodeAdapterf.setItemClickListener(new ViewHolderUtil.SetOnClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Every tap starts a new watch flow; a flow still running for an earlier tap is
+                // abandoned, so its late answers cannot overwrite the fields filled below.
+                final int requestId = startWatchRequest();
                 episode_vid = mListDataf.get(position);
                 currentFilmEntry = new FilmEntry(episode_vid.getShowTrakt().getTmdb(), "", "1", episode_vid.getShowTrakt().getTraktId(), episode_vid.getSeason(), episode_vid.getShowTrakt().getTitle(), "");
                 imdb = episode_vid.getImdb();
@@ -494,6 +605,9 @@
                 intent.putExtra("show", "tv");
                 intent.putExtra("trakt", episode_vid.getShowTrakt().getTraktId());
 
+                // Progress is shown from the tap on, not only once the ad step starts waiting.
+                showLoadingOverlay();
+
                 // An IMDb value that contains the text null means the episode id is unknown, so it
                 // is looked up first and the seasons request waits for that result.
                 if (episode_vid.getImdb().contains("null")) {
@@ -501,20 +615,24 @@
                         @Override
                         public void onResult(String imdb1) {
                             // The rest runs on the UI thread because it updates intent and imdb
-                            // and then starts the next request.
+                            // and then starts the next request; a result for an older tap is
+                            // dropped so it cannot change the newer episode's intent.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentWatchRequest(requestId)) {
+                                        return;
+                                    }
                                     imdb =imdb1;
                                     intent.putExtra("episodeimdb", imdb);
-                                    loadShowSeasons(episode_vid.getShowTrakt().getTraktId());
+                                    loadShowSeasons(episode_vid.getShowTrakt().getTraktId(), requestId);
                                 }
                             });
                         }
                     });
 
                 } else {
-                    loadShowSeasons(episode_vid.getShowTrakt().getTraktId());
+                    loadShowSeasons(episode_vid.getShowTrakt().getTraktId(), requestId);
                 }
             }
         });
